Discarding several attendance files of the same person in one go does not work. Each selected file is checked against the person's other files, including files that are being discarded in the same batch. The earlier file is then refused as "not the latest". The tips also name a file that is itself about to be discarded. Files discarded together should not count against each other.

Two of the discard checks ask `otherFiles` for the person's other files. It returns usable current versions whose boid differs from the one file being checked. It knows nothing about the rest of the selection. `checkAttFileVersionAuth` refuses a file when any of those others starts after it. `checkAttFileLatestDiscardAuth` takes the other file with the latest start as the one that remains, and returns that mapping for the top tips.

Take person P with file A (boid 1, start 2023-01-01) and file B (boid 2, start 2024-01-01), both selected. Today A gets the "not latest" message because B starts later. The latest-file check also maps 1→2 and 2→1. So the tips tell the user that B becomes the latest file and that its end date should be adjusted, although B is being discarded too. With the batch excluded, neither file finds another file. Neither gets a message, the map stays empty and no tips appear. Now suppose only A and B are selected but P also has file C starting 2022-01-01. Then both map to C, which is right because C is what remains.

The cleanest place for the fix is the query in `otherFiles`. It gets the whole selection and excludes every selected boid with a `not in` filter instead of `!=` on the single boid. The file being checked is part of the selection, so it stays excluded as before. Both checks pass their `files` list through, and their public signatures stay unchanged. I could filter the results inside each check instead, but that would repeat the same rule twice. Narrowing the query keeps both checks consistent. `samePersonOtherBoProcessNew` needs no change, because it only reads the map that is now built correctly.

Already discarded files in the selection have status -1, so the `usablestatus = 0` filter never returned them anyway. Excluding them changes nothing. A test should discard two files of one person together and expect no refusal and no tips. A second test with a third, unselected file should expect both selected files to map to that third file. The doc comments on the two checks and on the helper need to say "outside the selection".

@@ -42,14 +42,14 @@
     }
 
     /**
-     * For each file, the person's other usable current file that starts last (its boid), when there is
-     * one; the user must hold the permission on that file's org, or the discard is refused.
+     * For each file, the person's other usable current file outside the selection that starts last (its boid),
+     * when there is one; the user must hold the permission on that file's org, or the discard is refused.
      */
     public Map<Long, Long> checkAttFileLatestDiscardAuth(List<DynamicObject> files, Map<Long, List<String>> resultMsgMap) {
         Map<Long, Long> boToLastBoMap = new HashMap<>();
         HasPermOrgResult permOrgs = WTCBizDataPermissionServiceImpl.getInstance().getAllPermOrgs("wtp", "wtp_attfilebase");
         for (DynamicObject file : files) {
-            Optional<DynamicObject> last = otherFiles(file).stream().max(Comparator.comparing(dy -> dy.getDate("startdate")));
+            Optional<DynamicObject> last = otherFiles(file, files).stream().max(Comparator.comparing(dy -> dy.getDate("startdate")));
             if (!last.isPresent()) {
                 continue;
             }
@@ -62,14 +62,17 @@
         return boToLastBoMap;
     }
 
-    /** Only the person's latest file may be discarded: no other usable current file starts after it. */
+    /**
+     * Only the person's latest file may be discarded: no other usable current file outside the selection
+     * starts after it.
+     */
     public void checkAttFileVersionAuth(List<DynamicObject> files, Map<Long, List<String>> resultMsgMap) {
         for (DynamicObject file : files) {
             DynamicObject current = currentVersion(file.getLong("boid"));
             if (current == null) {
                 continue;
             }
-            for (DynamicObject other : otherFiles(file)) {
+            for (DynamicObject other : otherFiles(file, files)) {
                 if (other.getDate("startdate").after(current.getDate("startdate"))) {
                     resultMsgMap.get(file.getLong("boid")).add(AttFileKDString.discardNotLatest(
                             file.getString("person.name"), other.getString("number")));
@@ -116,11 +119,15 @@
         return files.length == 0 ? null : files[0];
     }
 
-    /** The person's other usable current files (another boid). */
-    private static List<DynamicObject> otherFiles(DynamicObject file) {
+    /** The person's other usable current files (a boid that is not in the selection being discarded). */
+    private static List<DynamicObject> otherFiles(DynamicObject file, List<DynamicObject> selected) {
+        List<Long> selectedBoIds = new ArrayList<>(selected.size());
+        for (DynamicObject dy : selected) {
+            selectedBoIds.add(dy.getLong("boid"));
+        }
         DynamicObject[] others = new HRBaseServiceHelper("wtp_attfilebase").queryOriginalArray(
                 "id,boid,number,startdate,org.id", new QFilter[]{
-                        new QFilter("person", "=", file.getLong("person.id")), new QFilter("boid", "!=", file.getLong("boid")),
+                        new QFilter("person", "=", file.getLong("person.id")), new QFilter("boid", "not in", selectedBoIds),
                         new QFilter("iscurrentversion", "=", Boolean.TRUE), new QFilter("usablestatus", "=", "0")});
         return new ArrayList<>(Arrays.asList(others));
     }
